The x-signature header value is assembled through a long chain of single-character appends, one line per key, "=", value and "&". The key=value&… shape is hard to see in that form, and adding or reordering a field means copying four or five lines and placing the separators by hand. The assembly should read as the four named fields in order. The header text must stay exactly as the server expects it today.

Right now getCommonHeaders builds the x-signature value inline, inside the synchronized block. It creates a StringBuilder and then makes sixteen separate append calls. For each of the four fields it appends the key literal, then "=", then the value, and between fields it appends "&". The result is timestamp=T&nonce=N&signature=S&version=v2, as the comment above the put says. The pattern repeats four times, and the separator logic is spread across the calls. A reader has to trace every line to check that no "&" is missing or doubled. This block is also the bulk of the critical section, so it hides the part that actually touches headMap.

I want to pull the repetition into two small private static helpers. appendParam takes the builder, a key and a value. It writes "&" only when the builder already has content, then key, "=" and value. buildSignatureHeader takes the timestamp, nonce and signature, calls appendParam once per field with "v2" as the fixed version, and returns the string. The call site in getCommonHeaders then shrinks to one put of buildSignatureHeader(timeStamp, nounce, single), with the existing comment kept above it. I considered a varargs joiner that takes alternating keys and values. That moves the pairing into argument positions and makes an odd-length mistake possible, so named parameters are clearer. I also considered a Map-based join, but that brings iteration order into play, and the field order is part of the signed format. Fixed calls keep the order explicit.

The output has to be byte-for-byte the same, because the server parses this header. Take timeStamp "12345", nounce "abc" and single "f00". The current chain gives "timestamp=12345&nonce=abc&signature=f00&version=v2", and the helpers give the same string. The separator test depends on the builder's length, not on the value. After the first field the builder always holds at least "timestamp=", which is non-empty, so an empty timestamp still yields "timestamp=&nonce=…" exactly as today. A null value goes through StringBuilder.append(String), which writes "null", just as the inline chain does.

Nothing else needs to change. The call still happens inside the synchronized (headMap) block and before the loop that copies headMap into the builder, so the locking and header order are untouched. The helpers are private, so the public signature of getCommonHeaders stays as the interceptor uses it. The interceptor still gets the same Request.Builder. The local name nounce stays as it is, to keep the change narrow.

A test should pin down the exact header text for fixed inputs, including the field order and the trailing version=v2. It should also check the case where a value is empty, so that a future change to the separator condition cannot drop or duplicate an "&".

@@ -50,25 +50,8 @@
 
             headMap.put("x-version", version);
 
-            StringBuilder signatureBuilder = new StringBuilder();
-            signatureBuilder.append("timestamp");
-            signatureBuilder.append("=");
-            signatureBuilder.append(timeStamp);
-            signatureBuilder.append("&");
-            signatureBuilder.append("nonce");
-            signatureBuilder.append("=");
-            signatureBuilder.append(nounce);
-            signatureBuilder.append("&");
-            signatureBuilder.append("signature");
-            signatureBuilder.append("=");
-            signatureBuilder.append(single);
-            signatureBuilder.append("&");
-            signatureBuilder.append("version");
-            signatureBuilder.append("=");
-            signatureBuilder.append("v2");
-
             // The header value has the form timestamp=T&nonce=N&signature=S&version=v2.
-            headMap.put("x-signature", signatureBuilder.toString());
+            headMap.put("x-signature", buildSignatureHeader(timeStamp, nounce, single));
 
             Iterator<String> keys = headMap.keySet().iterator();
 
@@ -83,4 +66,26 @@
         builder.method(originalRequest.method(), originalRequest.body());
         return builder;
     }
+
+    /**
+     * Builds the x-signature value as timestamp=T&nonce=N&signature=S&version=v2, in that order.
+     */
+    private static String buildSignatureHeader(String timeStamp, String nonce, String signature) {
+        StringBuilder signatureBuilder = new StringBuilder();
+        appendParam(signatureBuilder, "timestamp", timeStamp);
+        appendParam(signatureBuilder, "nonce", nonce);
+        appendParam(signatureBuilder, "signature", signature);
+        appendParam(signatureBuilder, "version", "v2");
+        return signatureBuilder.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by "&" unless this is the first pair in the builder.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
